The product detail tests turn the screen only with a batch or reserve dialog open. Nothing checks what the detail screen itself shows after a turn. If a rebuilt screen lost its cart count, its collected mark or its reminder label, every test would still pass, while a user who rotates the phone would think the action had been undone. Please cover these three cases: what was done before the turn must still show afterwards, the backend must hold the same single entry, and the cart and collect controls must carry on from that state.

The opening comment describes turnScreen as a helper that chains into the batch and reserve dialog tests: a dialog is opened, the screen is rebuilt, and the dialog is looked up again. That covers a dialog coming back. It does not cover the plain detail screen, where a user has already put something in the cart, collected the product or asked for a reminder.

The existing jobs stay on one screen instance as far as their closing lines show. The cart case ends when the badge on that same detail reads 2 after the minus control. The collection case ends with the backend's collections empty. The reminder case ends with the label back at 到货提醒 and zero pending reminders. Each proves that an action works and can be reversed, but none asks whether a newly built activity can find the result again.

That matters because a turn throws away the views and fields of the old activity. A counter, a selected icon or a button label that was only set by the tap would be gone, and the new instance has to get it back from the cart or from the backend. I expect the detail screen already does this, probably by reading the cart and reloading the product, but that still has to be confirmed by running the new cases. If one fails, it points at a real loss on rotation and not at something to relax in the test.

Take the cart with two bottles of juice. If the rebuilt screen came up with an empty counter, the present cases would still be satisfied, because the counts they wait for here belong to the screen that was never rebuilt. With the new case, the wait on the turned screen needs both tv_product_num and tv_cart_num to read 2, so an empty counter fails there. One more tap on fl_add must then bring both to 3, which rules out a label that shows the right number while the control behind it counts from somewhere else.

For the collection, I first wait until the backend's product has replaced the one from the intent, since a tap only counts after that. Then I collect, turn the screen and wait for iv_collect to be selected on the new instance. The stored collections must still read [p21], so the rebuild neither drops the entry nor stores a second one. A tap on the turned screen must clear the mark and empty the collections. If the screen showed the mark but believed the product was uncollected, that tap would probably collect again, and the wait for the mark to clear would not be met.

The reminder follows the same idea: after the turn the button must read 已提醒 and the backend must hold exactly one pending reminder. I stop there and do not cancel again, because the neighbouring case already covers the toggle down to zero, and the point here is the label on a fresh screen. Were the label to fall back to 到货提醒, a user would tap again to be safe and probably cancel the reminder without meaning to.

I considered appending a turn to each existing case instead. The collection and reminder cases end in the undone state, so a turn at their end would only show that nothing is still nothing, and a turn in the middle of any of the three would mix two questions in one failure. Separate cases named like the dialog ones say directly which piece of state was lost. I also keep using turnScreen as it is, because it already hands back the rebuilt detail screen, and every check after the turn must go through that returned instance and not the old variable.

All checks of what the turned screen shows sit behind waitUntil, since the values may depend on replies that arrive after the rebuild. The backend's stored state is read directly once the screen shows the matching result. The opening comment also needs to say that turnScreen now serves these cases too, otherwise its description of the helper would be too narrow.

@@ -6,7 +6,9 @@
  * collections and reminders, and ShoppingCartManager. Replies from the backend arrive later than
  * the tap, so every check that depends on one sits behind a waitUntil. The shared helpers
  * openBatches and turnScreen chain into the batch and reserve dialog tests: the dialog is opened
- * first, then the screen is rebuilt before the dialog is looked up again.
+ * first, then the screen is rebuilt before the dialog is looked up again. turnScreen also serves
+ * the cart, collection and reminder tests, which check that the rebuilt screen still shows what
+ * was done before the turn.
  */
 package com.prinevo.customer.product;
 
@@ -92,6 +94,20 @@
         waitUntil("two in the cart", () -> "2".equals(text(detail, R.id.tv_cart_num)));
     }
 
+    /** A turned screen still shows what is in the cart, and its plus control counts on from there. */
+    @Test
+    public void cartCountAfterTheScreenTurns() {
+        ProductDetailActivity detail = openProduct(launchToMain(), 0, "鲜榨橙汁 1L");
+        click(detail.findViewById(R.id.tv_add_shop_cart));
+        waitUntil("one in the cart", () -> "1".equals(text(detail, R.id.tv_product_num)));
+        click(detail.findViewById(R.id.fl_add));
+        waitUntil("two before the turn", () -> "2".equals(text(detail, R.id.tv_product_num)));
+        ProductDetailActivity turned = turnScreen();
+        waitUntil("two after the turn", () -> "2".equals(text(turned, R.id.tv_product_num)) && "2".equals(text(turned, R.id.tv_cart_num)));
+        click(turned.findViewById(R.id.fl_add));
+        waitUntil("three after the turn", () -> "3".equals(text(turned, R.id.tv_product_num)) && "3".equals(text(turned, R.id.tv_cart_num)));
+    }
+
     @Test
     public void collectAndUncollect() {
         MainPresenterActivity main = launchToMain();
@@ -109,6 +125,25 @@
         assertEquals("[p21]", server().state().collectionsOf("13800000001").toString());
         click(detail.findViewById(R.id.rl_collect));
         waitUntil("no longer collected", () -> !collect.isSelected());
+        assertTrue(server().state().collectionsOf("13800000001").isEmpty());
+    }
+
+    /** A turned screen still marks the product as collected, and a tap there takes it back. */
+    @Test
+    public void collectedAfterTheScreenTurns() {
+        MainPresenterActivity main = launchToMain();
+        logIn(main, "13800000001");
+        ProductDetailActivity detail = openProduct(main, 0, "鲜榨橙汁 1L");
+        // a tap counts only once the backend's product has replaced the one from the intent
+        waitUntil("the detail from the backend", () -> ReflectionHelpers.getField(detail, "product")
+                != detail.getIntent().getParcelableExtra(ProductDetailActivity.KEY_PRODUCT));
+        click(detail.findViewById(R.id.rl_collect));
+        waitUntil("collected", () -> detail.findViewById(R.id.iv_collect).isSelected());
+        ProductDetailActivity turned = turnScreen();
+        waitUntil("still collected", () -> turned.findViewById(R.id.iv_collect).isSelected());
+        assertEquals("[p21]", server().state().collectionsOf("13800000001").toString());
+        click(turned.findViewById(R.id.rl_collect));
+        waitUntil("no longer collected", () -> !turned.findViewById(R.id.iv_collect).isSelected());
         assertTrue(server().state().collectionsOf("13800000001").isEmpty());
     }
 
@@ -185,6 +220,19 @@
         assertEquals(0, server().state().pendingRemindersOf("13800000001"));
     }
 
+    /** A turned screen still says that the user will be reminded, and the reminder stays single. */
+    @Test
+    public void remindedAfterTheScreenTurns() {
+        MainPresenterActivity main = launchToMain();
+        logIn(main, "13800000001");
+        ProductDetailActivity detail = openProduct(main, 2, "基围虾 500g");
+        click(detail.findViewById(R.id.tv_add_shop_cart));
+        waitUntil("reminded", () -> "已提醒".equals(text(detail, R.id.tv_add_shop_cart)));
+        ProductDetailActivity turned = turnScreen();
+        waitUntil("still reminded", () -> "已提醒".equals(text(turned, R.id.tv_add_shop_cart)));
+        assertEquals(1, server().state().pendingRemindersOf("13800000001"));
+    }
+
     @Test
     public void recommendationTabs() {
         MainPresenterActivity main = launchToMain();
